When the demand-draft export fails part way through, it leaves a broken file behind. An empty list leaves an empty file. A row whose detail text is missing, or whose claim lookup fails, leaves a file holding the earlier rows plus that row's header line. On the way there the user may already have been told that a new numbered file name was chosen.

The export should be all-or-nothing. Every row should be fully prepared before the folder, the file name or the file itself is touched. If writing fails, no partial file should remain. Successful output must stay byte-for-byte the same.

Right now the constructor does its filesystem work first. It creates the folder if it is missing, checks whether the target name exists, and if so calls increName and shows the "File is Exists" dialog. Only then does it open the FileOutputStream. After the stream is open it checks for an empty list. Then it loops over the rows and writes each header record as soon as it is built. Next it asks printDetailDemandDraft for the detail block and writes that too.

Any exception in the middle goes to the catch block. That block closes the stream and rethrows, but the file stays on disk with whatever had been written so far.

The comments already admit this. One says the empty-list check runs after the stream is opened, so the file already exists when it throws. Another says a row without detail text leaves its header line in the file when the exception is thrown.

This is a real problem for a fixed-width bank upload. A file that ends with a lone header and no detail, or that holds only some of the drafts, looks like a valid export by its name. It could be picked up and sent.

Take the sample data the main method builds: two rows with no systemcode or printdetail set. The first header record is written, and then printDetailDemandDraft is called. It probably gets an empty systemcode back from the list, so it does not match "001" and returns an empty string. The constructor then throws the claim-API error. The file TlTestDemandDraft.txt is left with one header line ending in CRLF.

Run it again and the name already exists. So the user sees the "File is Exists" dialog for TlTestDemandDraft(1).txt, and that file too is left with one header line. An empty list behaves the same way and leaves a zero-byte file, possibly under a freshly numbered name.

The cause is that building and writing are interleaved. The fix I want is to separate them. The loop keeps doing exactly what it does now: the cursor walk with first() and next(), the header concatenation, the detail lookup and the empty-detail check. The only difference is that each finished header string and each detail string is appended to an in-memory list instead of going to the stream.

The empty-list check moves to the very top of the try block, before anything else happens. The folder creation, the increName lookup with its dialog, and the opening of the stream all move after the loop. Once every row has produced both parts, the stream is opened and the list is written out in order, one M.utos call per string.

Because each string is converted separately, as it is today, the byte content of a successful file is unchanged. It is the same header, then detail, per row, in the same order. Nothing about the record layout, the widths or the CRLF terminator changes. That matters, since whatever reads these files depends on the exact positions.

I also considered writing to a temporary name and renaming at the end. That still creates the folder and a file before validation. It brings in rename behaviour that differs between platforms. And it complicates increName, which checks existence against the final name.

Another option is only to delete the file in the catch block and keep streaming. That is not enough either. The folder would still be created and the naming dialog would still announce a file that never survives.

Buffering first is the smallest change that answers both complaints. The records are a few thousand characters per row, and the lists passed in are batches of drafts, so holding them in memory is not a concern.

The catch block still needs one extra duty. Once the stream is open, writing or closing can still fail, for example on a full disk. In that case f_out is non-null in the catch. It is closed with errors swallowed, as now, and then the file at persFullPathName is deleted.

That name is safe to delete. It was chosen a moment earlier precisely because no file with that name existed, so the delete can only remove what this export created.

After a successful close, f_out is already set to null before the success dialog. If the dialog itself throws, for instance in a headless environment, the catch will neither close nor delete the finished file. I will update the comment there to say that this also protects the completed file.

If close() inside the try throws, f_out is still set. The catch then tries to close again, swallows that error, and deletes the file. That is right, because a failed close may mean the last bytes never reached the disk.

A few smaller consequences follow. The "f_out f_out f_out" debug print inside the loop would now always print null, because the stream is not open yet, so I drop that one print and keep the two that show the detail line. The unused invLineSav and invLineLst locals stay as they are.

The exception messages are untouched. The empty list still throws "DemandDraftFnc No File Size", a missing detail still throws the same claim-API text, and errors from PCM still come through claimPullPaymentPrintDetail unchanged. Callers catching these see the same messages, only earlier and without side effects on disk.

The success dialog still reports the chosen path. The existence dialog now appears only when a file is really about to be written.

The comments need to follow the code. The file-level comment currently says the constructor writes a header record for each row and that any failure closes the stream and is rethrown. It should say that all rows are built first and that a write failure also removes the partial file. The two comments that describe the file already existing are now false, so they change to say nothing has been written yet.

For tests I would pin down four cases. First, an empty list throws and leaves no file and no newly created folder. Second, a list whose second row has an unknown system code throws the claim-API message and leaves no file. Third, a successful two-row export produces exactly header one, detail one, header two, detail two, with each header ending in CRLF, identical to what the current code produces. Fourth, with a pre-existing target name the export lands under the first free numbered name, and the pre-existing file is left intact.

@@ -1,15 +1,18 @@
 /*
  * Exports the rows of an XTempList to a fixed-width text file, all inside the four-argument
- * constructor. For each row it writes one header record, built from row fields and the class
- * constants and padded or cut to set widths. It then writes a detail block fetched from PCM
- * through printDetailDemandDraft and claimPullPaymentPrintDetail. increName makes the output name
- * unique before the stream opens. Any failure closes the stream and is rethrown, and dialogs
- * report the chosen file name.
+ * constructor. For each row it builds one header record, from row fields and the class
+ * constants and padded or cut to set widths, followed by a detail block fetched from PCM
+ * through printDetailDemandDraft and claimPullPaymentPrintDetail. Every row is built before the
+ * folder or the file is touched, so an empty list or a failing row leaves no file behind.
+ * increName then makes the output name unique before the stream opens. A failure while writing
+ * closes the stream, deletes the partial file and is rethrown, and dialogs report the chosen
+ * file name.
  */
 package utility.account;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -47,27 +50,15 @@
         String persFullPathName     = "";        
         try
         {
-            File fp = new File(persFolderPathName);            
-            if(!fp.exists()) { fp.mkdir(); }
-            
-            persFullPathName = persFolderPathName + dataName + dataNameExt;
-            if(new File(persFullPathName).exists())
-            {
-                // An existing file is never overwritten: increName picks the first free numbered
-                // name, and a dialog shows the new path.
-                dataName = increName(persFolderPathName,dataName,dataNameExt);
-                persFullPathName = persFolderPathName + dataName + dataNameExt;
-                JOptionPane.showMessageDialog(null,M.stou("File is Exists, System generate a new file : "+persFullPathName));
-            }
-            
-            f_out = new FileOutputStream(persFullPathName);
-            // The check runs after the stream is opened, so the file already exists when an empty
-            // list throws; the catch below closes the stream.
+            // Every record is built and checked before the folder or the file is touched, so an
+            // empty list or a failing row leaves no file behind and shows no naming dialog.
             if(xtl.getRecords().size() == 0) throw new Exception("DemandDraftFnc No File Size");
             
             String invLine              = "";
             String invLineSav           = "";
             String invLineLst           = "";
+            // Header and detail text of every row, in the order they go to the file.
+            ArrayList records           = new ArrayList();
             
             // first() and next() move the list's current-row cursor, which each get call reads
             // from; the loop ends when next() returns false.
@@ -98,12 +89,12 @@
                           fillBlank(defaultBlank,130)+fillBlank(defaultBlank,15)+fillBlank(defaultBlank,8)+fillBlank(defaultBlank,8)+
                           fillBlank(defaultBlank,8)+fillBlank(defaultBlank,99)+fillBlank(END,3)+"\r\n";
                           
-                f_out.write(M.utos(invLine));
+                records.add(invLine);
                 
                 //Print Detail
                 invLine =   printDetailDemandDraft(xtl.get("systemcode"),xtl.get("printdetail"));
-                // The header is already written before this check, so a row without detail text
-                // leaves its header line in the file when the exception is thrown.
+                // Nothing has been written yet, so a row without detail text stops the export
+                // before the file is created.
                 if(invLine.trim().equals(""))
                 {
                    throw new Exception(M.stou("\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e08\u0e32\u0e01\u0e01\u0e32\u0e23\u0e40\u0e23\u0e35\u0e22\u0e01 API  CLAIM "));
@@ -111,21 +102,49 @@
                 
                 System.out.println("invLine invLine invLine = "+invLine);
                 System.out.println("invLine invLine length = "+invLine.length());
-                System.out.println("f_out f_out f_out = "+f_out);
                 
-                f_out.write(M.utos(invLine)); 
+                records.add(invLine);
             }///EndFor
             
+            // Every row has its header and detail, so only now is the folder made and the name chosen.
+            File fp = new File(persFolderPathName);            
+            if(!fp.exists()) { fp.mkdir(); }
+            
+            persFullPathName = persFolderPathName + dataName + dataNameExt;
+            if(new File(persFullPathName).exists())
+            {
+                // An existing file is never overwritten: increName picks the first free numbered
+                // name, and a dialog shows the new path.
+                dataName = increName(persFolderPathName,dataName,dataNameExt);
+                persFullPathName = persFolderPathName + dataName + dataNameExt;
+                JOptionPane.showMessageDialog(null,M.stou("File is Exists, System generate a new file : "+persFullPathName));
+            }
+            
+            f_out = new FileOutputStream(persFullPathName);
+            // Each part is converted on its own, as before, so the bytes match a row-by-row write;
+            // a write failure closes the stream and removes the partial file in the catch below.
+            for(int i=0;i<records.size();i++)
+            {
+                f_out.write(M.utos((String)records.get(i)));
+            }
+            
             f_out.close();
-            // Nulling f_out after the close keeps the catch from closing it a second time.
+            // Nulling f_out after the close keeps the catch from closing it a second time and from
+            // deleting the finished file.
             f_out = null;
             JOptionPane.showMessageDialog(null, M.stou("Exported Demand Draft File : "+persFullPathName));
             
         }//EndTry
         catch(Exception e)
         {
-           // Close errors are swallowed, so the exception that is rethrown is the original one.
-           if(f_out != null) { try { f_out.close(); } catch(Exception ce) { } }
+           // Close errors are swallowed, so the exception that is rethrown is the original one. A
+           // stream still set here means writing stopped part way, so the partial file is removed;
+           // its name was free before the export, so no earlier file is lost.
+           if(f_out != null)
+           {
+               try { f_out.close(); } catch(Exception ce) { }
+               new File(persFullPathName).delete();
+           }
            throw e;
         }        
     }//EndConsMethod
